Sharing a product from the in-app store page produces poor messages. The text glues the description straight onto the link, so the result is one unbroken run of characters that is hard to read. Empty fields make it worse: a missing description yields a message starting with the word "null", and a request with no description and no link still opens an empty share sheet. Shared messages should put the description and the link on separate lines, and fall back to the title when there is no description. The picker should always show the product title, and nothing should open when there is nothing to share.

Today the ShareDataEvent handler builds the share body with `goodsShareModel.getDesc() + goodsShareModel.getLink()`. The comment beside it says plainly that there is no separator. The title goes into EXTRA_SUBJECT unconditionally. The intent is an ACTION_SEND of type "text/plain", started directly with NEW_TASK. All of this is inline in the anonymous subscriber, so the share logic has no name of its own and no home for any more rules.

The concatenation is the real defect. Java turns a null operand of string `+` into the four characters "null". So a product page that sends a link but no description gives a message starting with "null". When both fields are missing, the text is "nullnull". When both are present, the description's last word runs straight into the link. For example, a description of "Green tea gift box" and a link value LINK become "Green tea gift box" immediately followed by LINK, with no space. Many messaging apps then fail to recognise the link or treat the last word as part of it. A null title also lands in EXTRA_SUBJECT as a null extra, which does no harm but says nothing.

The change lives in this class because the class's whole job is bridging the page's share and user-info events into the app. The activity that hosts it only creates it with a URL and attaches it. The binding only receives it as data. Neither depends on how the share intent looks, so the public surface stays exactly as it is: the constructor, `onViewAttached` and `getItemLayoutId`.

I want to pull the share behaviour into two private methods. One composes the text; the other builds and fires the intent. The subscriber becomes a one-line delegation. The composition rule is as follows. Trim each field, treating null as empty. Use the description, or the title when the description is empty. Then add the link on its own line, joined with a newline held in a single constant. Any part that is empty is left out, so a message never ends or begins with a stray newline. If the result is empty, nothing is launched at all. An empty share sheet is worse than no reaction, because the user picks an app only to get a blank message.

With the new rule, "Green tea gift box" plus LINK gives "Green tea gift box", a newline, then LINK. A model with no description, title "Tea" and LINK gives "Tea", a newline, then LINK, where today the text is "null" followed by LINK. A model with only a description gives just the description. A model with only whitespace in every field gives nothing, and no picker appears.

I also want to wrap the send intent in `Intent.createChooser`, with the title as the chooser's heading when there is one and null otherwise. Without a chooser, a user who once ticked "always" for an app never gets to pick another target. The chooser also carries the product name, which tells the user what they are about to share. NEW_TASK moves from the inner intent to the chooser intent, since the chooser is what is started from a context that may not be an activity. The existing comment about that reason moves with it. EXTRA_SUBJECT is only put when the trimmed title is non-empty, and it holds the trimmed title.

An alternative that the code itself suggests is to keep the one-liner and just insert a space or newline between the two getters. That fixes the glued text but still prints "null" and still opens empty sheets. Every further rule would then have to live inside the anonymous class. Another option is the `Strings` utility the file already imports, but `isEquals` is its only use here, and I do not want to guess at its other helpers. `TextUtils.isEmpty` from the platform is certain to exist. A tiny private `trimToEmpty` covers the null-to-empty step without relying on anything unknown. The new import for `TextUtils` is the only import change; `createChooser` is a static method of the already imported `Intent`.

Edge cases deserve attention. A description that is only spaces counts as empty, so the title takes its place, which is the intent of the fallback. A title that is only spaces leaves the chooser heading null, which the platform accepts and renders with its default heading. The link is not validated, since the page is the authority on what it wants shared. I only avoid sending it when it is empty. I do not touch the user-info path: `syncYzUser` and the login check keep their behaviour. The header comment of the class describes the share flow as "a plain-text Android share sheet". That is still broadly true, but I will extend it to say the text joins the non-empty description and link on separate lines and that empty requests are ignored, so it does not go stale.

A test should pin down the composition rule through the share path. Each of the four combinations of present and missing description and link should be checked. So should the title fallback, whitespace-only fields and the absence of any "null" in the output. It should also check that no activity is started when every field is empty. Finally, it should check that the started intent is a chooser whose wrapped intent carries EXTRA_TEXT with the newline join, and EXTRA_SUBJECT only when a title exists.

Callers see one visible change in the share experience: the system picker now appears whenever there is something to share, headed by the product title when there is one. The message text is cleaner, and an empty share request does nothing instead of opening a blank sheet. Nothing a caller passes or calls changes, and the load order in `onViewAttached` stays. Both handlers are still registered before `loadUrl`.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Youzan SDK browser for a given URL and bridges two page events back to the app. On
  * attach it registers both event handlers before loading the URL, so the page finds a listener for
- * its share and user-info requests. Share requests become a plain-text Android share sheet, and
- * user-info requests push the logged-in user's profile to the SDK.
+ * its share and user-info requests. Share requests become a plain-text Android share chooser whose
+ * text puts the non-empty description (or the title instead) and link on separate lines; requests
+ * with nothing to share are ignored. User-info requests push the logged-in user's profile to the
+ * SDK.
  */
 package com.evdatia.android.viewmodel;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evdatia.android.AppContext;
@@ -25,6 +28,8 @@
 import io.galvafen.utils.util.Strings;
 
 public class YouzanWebViewModel extends BaseViewModel<ActivityInterface<ActivityYouzanWebBinding>> {
+
+    private static final String SHARE_SEPARATOR = "\n";
 
     private String url;
     private ActivityYouzanWebBinding binding;
@@ -50,18 +55,7 @@
         binding.browser.subscribe(new ShareDataEvent() {
             @Override
             public void call(IBridgeEnv iBridgeEnv, GoodsShareModel goodsShareModel) {
-                // The shared text is the description followed directly by the link, with no
-                // separator; the title goes into the subject extra.
-                String phoneContent = goodsShareModel.getDesc() + goodsShareModel.getLink();
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, phoneContent);
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, goodsShareModel.getTitle());
-                // NEW_TASK lets the share chooser start from a context that may not be an
-                // activity.
-                sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                sendIntent.setType("text/plain");
-                getContext().startActivity(sendIntent);
+                shareGoods(goodsShareModel);
             }
         });
 
@@ -75,6 +69,58 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system share chooser for a goods share request. Nothing is launched when there is
+     * no text to share.
+     */
+    private void shareGoods(GoodsShareModel goodsShareModel) {
+        String title = trimToEmpty(goodsShareModel.getTitle());
+        String shareText = buildShareText(goodsShareModel, title);
+        if (TextUtils.isEmpty(shareText)) {
+            return;
+        }
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The title goes into the subject extra only when there is one.
+        if (!TextUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.setType("text/plain");
+        Intent chooser = Intent.createChooser(sendIntent, TextUtils.isEmpty(title) ? null : title);
+        // NEW_TASK lets the share chooser start from a context that may not be an
+        // activity.
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(chooser);
+    }
+
+    /**
+     * The shared text is the description (or the title when there is no description) and the
+     * link, each on its own line. Empty parts are left out, so missing fields never show up.
+     */
+    private String buildShareText(GoodsShareModel goodsShareModel, String title) {
+        String desc = trimToEmpty(goodsShareModel.getDesc());
+        String link = trimToEmpty(goodsShareModel.getLink());
+        if (TextUtils.isEmpty(desc)) {
+            desc = title;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(desc)) {
+            builder.append(desc);
+        }
+        if (!TextUtils.isEmpty(link)) {
+            if (builder.length() > 0) {
+                builder.append(SHARE_SEPARATOR);
+            }
+            builder.append(link);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
